Every database test starts with TestDB.fresh(), and fresh() is slower than it needs to be. It sends one DROP TABLE per table in the test database, each a separate round trip, plus the switches for foreign key checks around them. Then it reads faktura.sql from disk and strips its comment lines again, although the file does not change during a run. Setting up a fresh database should cost as few round trips as possible and not repeat file work. The resulting schema, the checks and the program state afterwards must stay exactly the same.

fresh() is the set-up step of nearly every database test. It opens a connection with allowMultiQueries, lists the tables with show tables and collects their names in an ArrayList. It turns foreign key checks off with one statement, drops each table with its own statement and turns the checks back on with another. It then reads faktura.sql line by line, skips the lines that start with "--", and sends the rest in one execute. After that it resets the licence flags and connection settings in Main and runs checkDBneu.

Two costs in this grow with use. The first is round trips. Each st.execute is one exchange with the server, and the drops scale with the size of the schema. A schema of, say, 40 tables costs the show tables query, 1 set, 40 drops, 1 set and the script: 44 exchanges before checkDBneu even starts. The second is the script. Files.readAllLines and the filter loop run on every call, across every test in the run, for a file that stays the same.

The connection is already opened with allowMultiQueries=true, which the script execute depends on. So the drop work can go into the same batch as the script. MariaDB accepts a single DROP TABLE with a comma-separated list of names. With foreign key checks off, the order of that list does not matter. I build the list while reading show tables, with each name in backticks as before. Then I send one string: set foreign_key_checks = 0, the single drop, set foreign_key_checks = 1, and the filtered script. The 40-table example then costs two exchanges: show tables and the batch.

I keep show tables as its own query. Its result has to come back before the drop can be written. Dropping and recreating the whole database would avoid it, but that needs rights the faktura user may not have, and it would also touch what the database holds besides its tables. Truncating instead of dropping is not an option either. The script creates the tables, and checkDBneu may alter them, so the schema has to be rebuilt each time.

The session still sees the same order of statements as before. The checks go off, the tables go, the checks come back on, and only then does the script run. The script therefore still runs with foreign_key_checks at 1, as it does today. The variable belongs to the session and the batch runs on the one connection, so nothing changes there.

An empty database, as on the very first run, currently runs the two set statements around no drops at all. In the new batch I leave out the set and drop lines when the list is empty. An empty "drop table" would be a syntax error, so this guard is needed. The batch then is just the script, as before apart from the two no-op switches.

Errors stay as they were. If a name from show tables cannot be dropped as a table, for example a view, the drop fails today with an SQLException and the script never runs. In one batch, the driver likewise reports the failing statement and the script after it is not applied. That the driver surfaces errors from later statements of a multi-query execute is probably so, since fresh already relies on it for every statement of the script.

For the script I keep the filtered text in a static field. A second static field holds the file's modification time from when it was read. On each call I ask the file system for the current modification time, which costs much less than reading and filtering the whole file. I read again only when the text is missing or that time differs. Someone who changes faktura.sql while a test JVM runs, in a long IDE session for instance, still gets the new schema on the next fresh(). A plain read-once cache would silently keep the old text. The filter itself stays character for character: lines with a leading "--" are dropped, and every other line gets a '\n' appended.

Where the script is read also matters when the file is missing. Files.getLastModifiedTime throws NoSuchFileException, the same type that readAllLines throws today, so callers see the same exception. Today the tables are already dropped when that happens. Now drop and script go in one batch, and the script is read while the batch is built, before the batch is sent. So a missing file leaves the database untouched. That only happens in a broken set-up, and a test fails there either way.

The ResultSet of show tables I now close in its own try-with-resources. Before, it stayed open until the next execute on the same Statement closed it implicitly. With the lines after it changing, the explicit close is clearer, and it changes no result. The ArrayList goes, so its import goes too. The cached text needs Path and FileTime imports.

Everything after the try block stays: pro and enterprise set to false, dbhost, dbuser and dbpwd, treiber set to mariadb, and the call of checkDBneu. Callers in the tests only call TestDB.fresh() and expect the database that faktura.sql and checkDBneu give. The name, signature and thrown type of fresh() therefore stay as they are. The class comment says the helper loads faktura.sql into the database. I extend it to say that the emptying and the loading happen in one round trip. I also give fresh() a comment of its own about the batch and about when the script is read.

Two traced inputs show the difference. For a test database holding tables Kunden and Rechnungen, the present code sends show tables, "set foreign_key_checks = 0", "drop table `Kunden`", "drop table `Rechnungen`", "set foreign_key_checks = 1" and the script. That is six executes, and the file is read. The new code sends show tables and then one string. That string starts with "set foreign_key_checks = 0;", then "drop table `Kunden`, `Rechnungen`;", then "set foreign_key_checks = 1;", each on its own line, followed by the script text. On the second call in the same run the file is not read again, only its modification time is checked. For an empty database the new code sends show tables and the bare script.

A test should pin down that fresh() called twice in a row gives the same table list and the same row counts as a single call. The second call exercises the combined drop over a full schema. A test should also check that fresh() on an empty database still succeeds, and that after it foreign_key_checks reads 1 on a new connection. It would also be worth checking that changing faktura.sql's modification time between two calls makes the second call read the file again.

@@ -9,13 +9,14 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.function.Function;
 
 import javax.swing.AbstractButton;
@@ -27,31 +28,35 @@
 
 /**
  * Test helper: points the program at database faktura_test (or -Dfaktura.testdb=...) of the local
- * MariaDB (made by scripts/db.sh), loads faktura.sql into it and lets the program check it as on start (Main.checkDBneu).
+ * MariaDB (made by scripts/db.sh), empties it and loads faktura.sql into it in one round trip and lets the program
+ * check it as on start (Main.checkDBneu).
  */
 public class TestDB {
 
 	public static final String URL = "jdbc:mariadb://localhost/" + System.getProperty("faktura.testdb", "faktura_test");
 
+	/**
+	 * Empties the test database and loads faktura.sql into it: the old tables go in a single drop and
+	 * the script follows in the same batch, so this costs two round trips however many tables there are.
+	 * The script is read once per run and again only when the file changes.
+	 */
 	public static void fresh() throws Exception {
 		try (Connection c = DriverManager.getConnection(URL + "?allowMultiQueries=true", "faktura", "faktura");
 				Statement st = c.createStatement()) {
-			ArrayList<String> tables = new ArrayList<String>();
-			ResultSet rs = st.executeQuery("show tables");
-			while (rs.next()) {
-				tables.add(rs.getString(1));
-			}
-			st.execute("set foreign_key_checks = 0");
-			for (String t : tables) {
-				st.execute("drop table `" + t + "`");
-			}
-			st.execute("set foreign_key_checks = 1");
+			StringBuilder tables = new StringBuilder();
+			try (ResultSet rs = st.executeQuery("show tables")) {
+				while (rs.next()) {
+					tables.append(tables.length() == 0 ? "" : ", ").append('`').append(rs.getString(1)).append('`');
+				}
+			}
+			// checks off, all tables in one drop, checks on again: the script still runs with the checks on
 			StringBuilder sql = new StringBuilder();
-			for (String line : Files.readAllLines(Paths.get("faktura.sql"), StandardCharsets.UTF_8)) {
-				if (!line.startsWith("--")) {
-					sql.append(line).append('\n');
-				}
-			}
+			if (tables.length() > 0) {
+				sql.append("set foreign_key_checks = 0;\n");
+				sql.append("drop table ").append(tables).append(";\n");
+				sql.append("set foreign_key_checks = 1;\n");
+			}
+			sql.append(skript());
 			st.execute(sql.toString());
 		}
 		// a fresh database has no licence: the gates stand closed until a test opens one
@@ -62,6 +67,32 @@
 		Main.dbpwd = "faktura";
 		setStatic("treiber", "mariadb");
 		call("checkDBneu");
+	}
+
+	/** faktura.sql without its comment lines, as last read. */
+	private static String skript;
+
+	/** The modification time of faktura.sql when skript was read. */
+	private static FileTime skriptStand;
+
+	/**
+	 * faktura.sql without its comment lines. Every test starts with fresh(), so the file is read and
+	 * filtered only on first use and again when its modification time changes.
+	 */
+	private static String skript() throws Exception {
+		Path datei = Paths.get("faktura.sql");
+		FileTime stand = Files.getLastModifiedTime(datei);
+		if (skript == null || !stand.equals(skriptStand)) {
+			StringBuilder sql = new StringBuilder();
+			for (String line : Files.readAllLines(datei, StandardCharsets.UTF_8)) {
+				if (!line.startsWith("--")) {
+					sql.append(line).append('\n');
+				}
+			}
+			skript = sql.toString();
+			skriptStand = stand;
+		}
+		return skript;
 	}
 
 	/** Sets one of Main's private static fields, as its start does. */
